Two loops in BusStopSearchController are harder to read than what they do: shortcuts are all copied into the shown group and then taken out again, and last-used names run through an endless loop with a manual exit. Simplify both, keeping the resulting lists and their order unchanged.

Both loops drive an Iterator by hand. The shortcut one adds everything from a.shortcuts to items, then walks items and calls iterator.remove() on each entry the flags rule out, so the reader has to follow a list that is filled and then shrunk. The last-used one is a do block closed by while (true), whose real end condition is a hasNext() check and a break at the top. A second break further in belongs to the inner scan over allStops, so two breaks with different targets sit close together.

A for-each suits both, because neither loop needs the iterator itself. For the shortcuts I walk a.shortcuts directly, skip the hidden ones and add the rest to items. I keep the flag condition exactly as written and pair it with continue; inverting it into a "should show" test would mean negating a mixed and/or expression, which is easy to get wrong for no gain. The existing comment about a.shortcuts keeping everything stays true, since only items is written to. removeIf would also shorten the filter, but it keeps the copy-then-shrink shape.

Take hasRecent off, showFavorites on, and two shortcuts, the first with a busStop and the second without. Today items holds both and then loses the first; afterwards the first is never added, and items ends up with just the second either way. For names [B, X] over stops [A, B], both forms of the other loop give [B]: B matches and ends the inner scan, X finds nothing and is dropped.

An empty list of names still does no work, because for-each checks before its first pass just as the manual check does. Order is kept in both places, and the sort after the name loop is untouched. The Iterator import has no remaining use, so it goes as well. A test should pin the shown shortcuts for each combination of hasRecent and showFavorites, that a.shortcuts keeps its hidden entries, and that unmatched names are dropped.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import tasks.BackgroundTask;
@@ -118,15 +117,13 @@
 			a.shortcuts = shortcuts;
 			// items is a separate list, so the filtering below hides shortcuts only from the shown
 			// group, while a.shortcuts keeps them all and still feeds selectedItems.
-			items.addAll(a.shortcuts);
-
-			//remove shortcuts not matching cfg
-			for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-				SearchState shortcut = (SearchState) iterator.next();
+			for (Object saved : a.shortcuts) {
+				SearchState shortcut = (SearchState) saved;
 				// A shortcut naming a bus stop is hidden when the stop lists are off, and one with
 				// a position is hidden when favorites are off.
 				if (!this.hasRecent && shortcut.busStop != null || !this.showFavorites && shortcut.position != null)
-					iterator.remove();
+					continue;
+				items.add(shortcut);
 			}
 		}
 
@@ -217,16 +214,13 @@
 				this.nearbyStops = new ArrayList(CityRelease.getInstance(this.fragment.requireActivity()).getNetwork().getStops());
 			}
 			List list = CityRelease.getInstance(this.fragment.requireActivity()).getLastUsedBusStops();
-			Iterator names = list.iterator();
 			ArrayList allStops = this.nearbyStops;
 			ArrayList lastUsed = this.lastUsedStops;
 			// For each last-used name the first stop with equal text is taken, and names with no
 			// match are dropped; e.g. names [B, X] over stops [A, B] give [B]. The scan costs
 			// names times stops comparisons.
-			do {
-				if (!names.hasNext())
-					break;
-				String name = (String) names.next();
+			for (Object lastUsedName : list) {
+				String name = (String) lastUsedName;
 				int size = allStops.size();
 				for (int i = 0; i < size; i++) {
 					LabeledText busStop = (LabeledText) allStops.get(i);
@@ -235,8 +229,7 @@
 						break;
 					}
 				}
-
-			} while (true);
+			}
 
 			Collections.sort(this.lastUsedStops, new StopComparator(13));
 		} else {
